The rejected-list fragment builds its placeholder rows awkwardly. It adds three identical empty strings one by one inside the RecyclerView setup. It passes the bare number 3 as the adapter mode. It leaves the data-loading method empty while the list is filled elsewhere. Because the list is a field that is only ever appended to, a second view creation on the same fragment instance adds three more entries, giving six rows instead of three. The data preparation should live in one clear place, and every view creation should show exactly three placeholder rows. Dead boilerplate should go.

Today initViews calls loadData first, and loadData is empty. It then calls initRecyclerView, which does two unrelated jobs. It configures the RecyclerView with a layout manager and a divider, and it also fills the data with three separate items.add("") calls before building WhhAdapter with a literal 3 as the mode. The inline comment explains that the strings are never shown and that only the list size matters. So the three calls are really one idea, "this many placeholder rows", spelled out three times, and the 3 passed to the adapter is a second, unrelated 3 that only a comment explains.

The duplication also hides a real defect. items is an instance field initialised once. onCreateView can run more than once on the same fragment instance, for example when the fragment comes back from the back stack. Each time, initRecyclerView appends three more empty strings to the same list. On the first view creation the adapter gets a list of size 3 and shows three rows. On the second it gets size 6 and shows six rows, and on the third nine. Nothing ever clears the list.

My plan is to move data preparation into loadData, which is already called in the right order, just before initRecyclerView. There it clears items and fills it with Collections.nCopies(PLACEHOLDER_ROWS, ""). initRecyclerView is then only about view wiring: the layout manager, the divider, the adapter and setAdapter. The adapter mode gets a named constant, MODE_BOHUI, next to PLACEHOLDER_ROWS. A reader then sees that one number is a row count and the other is a WhhAdapter style, instead of two bare 3s. Both are private, so nothing outside the class depends on them. Collections needs a new import from java.util, next to ArrayList and List.

I considered keeping the three add calls and only guarding them with a check such as "add only if empty". But that keeps the repetition and scatters the data logic across the view setup. I also considered replacing the list field with a local variable. However, the adapter field and the list are probably meant to be refreshed later by the empty refresh and load-more listeners, so I keep both fields and the same list instance. Clearing and refilling it keeps the adapter pointing at the list that loadData owns. I leave the listeners themselves alone, because giving them behaviour would be a separate change.

The onDestroyView override does nothing but call super.onDestroyView(). Dropping it changes nothing at runtime and removes five lines of noise. The generated ViewBinding class builds against the annotated fields mRecyclerView and smartWhh, and I do not touch either of them, their annotations or the ButterKnife.bind call. I also leave the inflate call with its null parent as it is, since it is documented and is a separate concern from this cleanup.

Edge cases are few. Collections.nCopies returns an immutable list, but I only pass it to addAll on the ArrayList, so items stays mutable. On the first view creation the clear call empties an already empty list, so behaviour there is identical: three rows, each in mode 3, each showing the rejected status and the reason link. The header comment currently says initViews sets the layout manager and then builds the adapter over three entries. That ordering description becomes inaccurate once loadData does the filling, so I rewrite those lines. The inline comment about mode 3 moves onto the constant and the adapter line.

For example, with the current lines a first onCreateView gives items.size() == 3 and a second gives 6, so the adapter reports six rows. With the new lines both calls give items.size() == 3 and three rows, because loadData clears the list before refilling it. The mode passed to WhhAdapter is 3 in both versions. Only the way it is written changes.

A test should create the fragment, force its view to be destroyed and recreated, and assert that the adapter's item count is 3 both times. It should also check that every bound row shows the rejected style. That pins the mode and guards against the count creeping upward again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists rows in WhhAdapter mode 3, the rejected style, inside a SmartRefreshLayout.
  * onCreateView inflates fragment_whh and binds mRecyclerView and smartWhh with ButterKnife before
- * calling initViews, which uses both. initViews sets a vertical layout manager and divider, then
- * builds the adapter over three empty entries, so three identical rows show.
+ * calling initViews, which uses both. initViews first lets loadData refill the list with
+ * PLACEHOLDER_ROWS empty entries, so three identical rows show on every view creation, then sets
+ * a vertical layout manager and divider and builds the adapter over that list.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -25,9 +26,15 @@
 import com.sl.animalquarantine_js.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WhhBohuiFragment extends Fragment {
+
+    // WhhAdapter style for rejected rows: rejected status plus a link that opens the reason dialog.
+    private static final int MODE_BOHUI = 3;
+    // WhhAdapter reads only the list's size, so this many empty strings give this many rows.
+    private static final int PLACEHOLDER_ROWS = 3;
 
     @BindView(R.id.rv_whh)
     RecyclerView mRecyclerView;
@@ -59,6 +66,10 @@
     }
 
     private void loadData() {
+        // The strings are never shown: WhhAdapter uses only the list's size. Clearing first keeps
+        // the row count fixed when the view is created again on the same fragment instance.
+        items.clear();
+        items.addAll(Collections.nCopies(PLACEHOLDER_ROWS, ""));
     }
 
     private void initRecyclerView() {
@@ -66,18 +77,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(15, 15, 0, 0));
-        // The strings are never shown: WhhAdapter uses only the list's size, so these three
-        // entries give three rows.
-        items.add("");
-        items.add("");
-        items.add("");
-        // Mode 3 makes every row show the rejected status and a link that opens the reason dialog.
-        adapter = new WhhAdapter(items, getActivity(),3);
+        // MODE_BOHUI makes every row show the rejected status and a link that opens the reason dialog.
+        adapter = new WhhAdapter(items, getActivity(), MODE_BOHUI);
         mRecyclerView.setAdapter(adapter);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
